The observer picks its target type and its behaviour from an integer kind, but nothing checks that the two agree. A target of the wrong type is accepted silently and only fails with a ClassCastException deep inside LiveData dispatch on the first change, far from the code that built the observer. Any kind other than 0 or 1 is quietly routed to the base sheet handler, so a typo in the kind goes unnoticed. A mismatched or unknown kind should be rejected where the observer is created, with a message that names the expected target type.

Right now the constructor stores `target` and `kind` and does nothing else. All checking is left to `onChanged`. There each branch casts `target` to the class it needs: `MeasurementTypeDetailsViewModel` for kind 0, `PaymentSheetActivity` for kind 1, and `BaseSheetActivity` in the `default` branch. The header comment says plainly that the kind must match both the target and the change, but no code enforces that.

That causes two problems. The first is timing. A wrong target is only found when LiveData delivers a value. The resulting ClassCastException is thrown from inside the mediator's dispatch, long after the observer was built, and its stack trace says nothing about who built it. The second is that `default` catches everything that is not 0 or 1. So kind 2, kind 7 and kind -1 all end up calling `BaseSheetActivity.k`. A wrong number does not fail at all if the target happens to be a `BaseSheetActivity`.

For example, `new UnitChangeObserver(someActivity, 0)` builds without complaint today. The first unit change then throws a ClassCastException when `someActivity` is cast to `MeasurementTypeDetailsViewModel`. With the new lines the constructor throws at once. It raises an IllegalArgumentException saying that the target for kind 0 must be a `MeasurementTypeDetailsViewModel` and naming the class it actually got. Another case is `new UnitChangeObserver(sheetActivity, 7)`. Today that silently behaves like the base sheet observer. With the new lines it fails with "Unknown observer kind: 7".

The target type can be checked up front because it depends only on the kind, and both are known in the constructor. I plan a small private static method that maps each kind to the class `onChanged` casts to, and throws for any kind it does not know. The constructor then calls `isInstance` on that class. I considered adding an `instanceof` check inside each branch of `onChanged`. That would still fail late, on the first change. It would only swap one runtime exception for another, and it would not fix the unknown-kind fallthrough. The parameter of `onChanged` cannot be checked early, because its value does not exist yet. So the cast of the change stays per branch, and the header comment has to say so accurately.

Once kinds are validated, the switch in `onChanged` should no longer treat `default` as the base sheet case. I am giving that case an explicit `case 2`. The `default` branch now throws an IllegalStateException, which the constructor makes unreachable. That keeps the two switches in step. If someone later adds a kind to one switch and forgets the other, it fails loudly. The header comment currently says "Kind 1 and every other kind forward…", which becomes false, so I am rewriting it. I am also making the class Javadoc list the kinds and the target each one needs.

There are some edge cases. A null target now fails the `isInstance` check for every kind and is rejected, and the message says "null". Today a null target for kind 0 fails with a NullPointerException on the first change. For kinds 1 and 2 it is probably handed straight to the static methods. `isInstance` also accepts subclasses, so a subclass of `BaseSheetActivity` is still a valid kind 2 target. That matches how the cast in `onChanged` already behaves. Kind 1 still requires a `PaymentSheetActivity` specifically, which is what its cast demands. The kind 0 conversion logic, the null result for a missing holder, measurement or unit, and the pairing with the loading flag stay exactly as they are.

The known caller in the measurement view model passes `this` with kind 0. That target is a `MeasurementTypeDetailsViewModel`, so it passes the new check unchanged. Code that builds this observer for the payment sheets probably uses 1 and 2. This still has to be checked, because any caller that relied on some other number reaching the base sheet handler will now fail at construction. That change is the point of the fix, and it is the one behaviour a caller would notice.

A test should pin down several things. Kinds 0, 1 and 2 each construct with a target of the matching type. Each rejects a target of another type and a null target with IllegalArgumentException, and the message names the expected class. An unknown kind such as 3 or -1 is rejected with "Unknown observer kind". A valid kind 2 observer still forwards its Boolean to `BaseSheetActivity.k`. Kind 0 should still post a null value when no holder is present, which confirms that the conversion path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a LiveData change by kind. Kind 0 reacts to a new unit by converting the current
- * measurement into it and posting the result with the loading flag. Kind 1 and every other kind
- * forward the change to static methods on payment sheet classes. The target and the change are
- * cast per branch, so the kind must match both.
+ * measurement into it and posting the result with the loading flag. Kinds 1 and 2 forward the
+ * change to static methods on payment sheet classes. Any other kind, or a target of the wrong
+ * type for its kind, is rejected when the observer is built instead of failing with a cast error
+ * on the first change. The change itself is still cast per branch, so it must match the kind.
  */
 package app.callbacks2;
 
@@ -18,7 +19,9 @@
 import com.stripe.android.paymentsheet.ui.BaseSheetActivity;
 
 /**
- * Live data observer that forwards changes to the target selected by {@code kind}.
+ * Live data observer that forwards changes to the target selected by {@code kind}: kind 0 needs a
+ * {@link MeasurementTypeDetailsViewModel}, kind 1 a {@link PaymentSheetActivity} and kind 2 a
+ * {@link BaseSheetActivity}.
  */
 public final class UnitChangeObserver implements Observer
 {
@@ -27,8 +30,33 @@
 
     public UnitChangeObserver(Object target, int kind)
     {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("Target for kind " + kind + " must be a "
+                    + expected.getName() + " but was "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the target type that {@code onChanged} casts to for the given kind.
+     */
+    private static Class<?> expectedTargetType(int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+                return MeasurementTypeDetailsViewModel.class;
+            case 1:
+                return PaymentSheetActivity.class;
+            case 2:
+                return BaseSheetActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
     }
 
     @Override
@@ -64,9 +92,12 @@
             case 1:
                 PaymentSheetActivity.w((PaymentSheetActivity) target, (PaymentSheetViewModel.Amount) param);
                 break;
-            default:
+            case 2:
                 BaseSheetActivity.k((BaseSheetActivity) target, (Boolean) param);
                 break;
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown observer kind: " + kind);
         }
     }
 }
